Binding the text-only recommended pen pal row happens in one long method that mixes profile texts, sex styling, place, avatar and the newcomer badge. The test for a boy is spelled out three times with bare numbers, in two separate spots, and the seven-day newcomer rule sits inside nested branches that set the same visibility twice. Changing one part means reading all of it, and the badge rule cannot be checked without a row. Each part of the row should be bound on its own, with the sex and newcomer rules each stated once. Every row must look exactly as it does today.

The convert method binds everything the row shows in a single run. It starts with a chained call for the texts and the age background, goes on to the tv_number_bg view, then the address, then the avatar, and ends with the newcomer badge. Nothing in it is wrong on screen as far as I can tell. The trouble is that unrelated decisions share one scope, so a small change to one of them means reading past all the others.

The sex handling shows this best. The check for sex 0 appears once in the chain, to choose shapee_boy_bg or shapee_girl_bg, and twice more on tv_number_bg, for the selected state and the icon. The icon also has a check for sex 1, with null for anything else. The two spots therefore follow slightly different rules: the background has two outcomes and the icon has three. Somebody who adjusts one spot can easily miss the other, because several text setters lie between them.

The badge has a different problem. It is hidden in two branches and shown in one, and the limit is an inline product, 7*24*3600*1000L. The rule itself is one sentence: the create time is known and is at most seven days ago. Nested branches with repeated setVisibility calls hide that sentence, and because the clock is read in the middle of the condition, the boundary cannot be tested exactly.

I want convert to become a short list of steps, one each for profile, sex, place, avatar and badge, every step taking the same holder and bean. I keep the steps as private methods of this provider. A shared base class for other rows might look tempting, but I would be guessing at how much those rows really have in common, and this row's rules are clear enough to settle here first.

For the sex step I read the value once, derive isBoy from it, and use that for the background, the selected state and the icon. Named constants replace the bare 0 and 1. I deliberately do not unify the treatment of other values. With sex 2, the present lines give the girl background, an unselected tv_number_bg and no icon. Under the new lines isBoy is false, so the background is still shapee_girl_bg and the selected state is still false, and the icon choice falls through to 0. A neutral look for such values would be a design decision, and nothing here asks for one.

The icon is the one place where I change the way a result is reached. Today the drawables come from getResources().getDrawable, the deprecated single-argument form, and null stands for no icon. TextView also accepts resource ids in setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. That lets me choose between ids and leave the loading to the view. It also still clears the icon on a recycled row, since passing 0 on the left sets that side to nothing. The view loads through its own context instead of mContext; those probably carry the same theme, and plain mipmap icons would be unlikely to differ even if they did not.

For the badge I move the rule into isNewcomer, which takes the create time and the current time. Passing the clock in is what makes the rule testable; otherwise a test would have to race System.currentTimeMillis. I leave it package-visible and static for the same reason, so a test beside the provider can call it without a holder or a context. The badge step then sets the visibility once, to VISIBLE or INVISIBLE. It must stay INVISIBLE and not become GONE, because the badge keeps its space in the row today.

The boundary needs care, since the condition is turned around. The present code hides the badge when the age is strictly greater than the limit, so the new condition has to show it when the age is less than or equal. An account created exactly 604,800,000 ms ago has the badge now and keeps it; one created 604,800,001 ms ago has it hidden in both cases. A create time of 0 hides it in both. A create time slightly ahead of the device clock gives a negative age, which shows the badge today and still does.

The order of work barely moves. The profile texts are still set first, including the Integer.valueOf on the age, so a malformed age fails before anything else is styled, whereas now the age background is already set by then. The age background is now set after the age text instead of before it, which has no effect on the result because the two properties are independent. The adapter registers this provider through its no-argument constructor, and I add no constructor, so that registration keeps working unchanged.

A plain unit test should pin isNewcomer at 0, at exactly seven days, at one millisecond beyond, and at a time in the future. The sex step needs real views, so a test that inflates the row would cover values 0, 1 and 2, checking the selected state and whether a left icon is present. Binding the same holder first with 0 and then with 2 is the most useful case there, because it shows that a recycled row loses its old icon.

@@ -26,12 +26,23 @@
  */
 public class TextIntroProvider extends BaseItemProvider<PenpalsBean, BaseViewHolder> {
 
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+    // 7 days, which is 604,800,000 ms.
+    private static final long NEWCOMER_PERIOD_MS = 7*24*3600*1000L;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean, int position) {
-        // The age background uses the boy shape only for sex 0, and any other value gets the girl
-        // shape; the intro letter is hidden with GONE when empty.
+        bindProfile(baseViewHolder, recommenduserBean);
+        bindSex(baseViewHolder, recommenduserBean);
+        bindPlace(baseViewHolder, recommenduserBean);
+        bindAvatar(baseViewHolder, recommenduserBean);
+        bindNewcomerBadge(baseViewHolder, recommenduserBean);
+    }
+
+    private void bindProfile(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean) {
+        // The intro letter is hidden with GONE when empty.
         baseViewHolder.setText(R.id.tv_name, recommenduserBean.getPenName())
-                .setBackgroundRes(R.id.tv_age,recommenduserBean.getSex()==0? R.drawable.shapee_boy_bg:  R.drawable.shapee_girl_bg)
                 .setText(R.id.tv_age, UserInfoUtil.getAge(Integer.valueOf(recommenduserBean.getAge())))
                 .setImageResource(R.id.iv_constellation,UserInfoUtil.getConstellation(recommenduserBean.getConstellation()))
                 .setText(R.id.tv_common_topic, mContext.getString(R.string.cts_same_count)+":"+recommenduserBean.getSameCount())
@@ -39,11 +50,22 @@
                 .setGone(R.id.tv_introduction_letter,!TextUtils.isEmpty(recommenduserBean.getIntroText()))
                 .setText(R.id.tv_introduction_letter,recommenduserBean.getIntroText())
                 ;
-        ((TextView) baseViewHolder.getView(R.id.tv_number_bg)).setSelected(recommenduserBean.getSex()==0);
-        ((TextView) baseViewHolder.getView(R.id.tv_number_bg)).setCompoundDrawablesWithIntrinsicBounds(
-                recommenduserBean.getSex()==0?mContext.getResources().getDrawable(R.mipmap.home_icon_boy):
-                recommenduserBean.getSex()==1?mContext.getResources().getDrawable(R.mipmap.home_icon_girl):null,null,null,null);
+    }
 
+    private void bindSex(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean) {
+        int sex = recommenduserBean.getSex();
+        boolean isBoy = sex == SEX_BOY;
+        // Any value other than boy gets the girl shape, but only a girl gets the girl icon.
+        baseViewHolder.setBackgroundRes(R.id.tv_age, isBoy ? R.drawable.shapee_boy_bg : R.drawable.shapee_girl_bg);
+
+        // An icon id of 0 shows no icon and clears the one a recycled row may still have.
+        int sexIcon = isBoy ? R.mipmap.home_icon_boy : sex == SEX_GIRL ? R.mipmap.home_icon_girl : 0;
+        TextView tvNumberBg = baseViewHolder.getView(R.id.tv_number_bg);
+        tvNumberBg.setSelected(isBoy);
+        tvNumberBg.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+    }
+
+    private void bindPlace(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean) {
         // With no province name, the place shows the country code followed by a fallback string,
         // for example "CN:" plus that text; otherwise the bean's location text is shown as is.
         TextView tvCountry = baseViewHolder.getView(R.id.tv_address);//国家
@@ -54,27 +76,20 @@
         }else {
             tvCountry.setText(recommenduserBean.getLocation());
         }
+    }
 
-
+    private void bindAvatar(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean) {
         ImageView ivAvatarBg = baseViewHolder.getView(R.id.iv_avatar);
 
         GlideUtils.load(mContext, OssStyleUtil.ossStyle(recommenduserBean.getAvatar(), OssStyleEnum.AVATAR_120),
                 ivAvatarBg, PlaceholderUtil.getPlaceholder());
+    }
 
+    private void bindNewcomerBadge(BaseViewHolder baseViewHolder, PenpalsBean recommenduserBean) {
         //显示最新标签
         TextView tvNewBee = baseViewHolder.getView(R.id.tv_newbee);
-        // A create time of 0 is treated as unknown and hides the badge.
-        if (recommenduserBean.getCreateTime() != 0){
-            // The badge shows for accounts created in the last 7 days, which is 604,800,000 ms; an
-            // account 8 days old is past that and hidden.
-            if((System.currentTimeMillis() - recommenduserBean.getCreateTime()) > 7*24*3600*1000L){
-                tvNewBee.setVisibility(View.INVISIBLE);
-            }else {
-                tvNewBee.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvNewBee.setVisibility(View.INVISIBLE);
-        }
+        boolean newcomer = isNewcomer(recommenduserBean.getCreateTime(), System.currentTimeMillis());
+        tvNewBee.setVisibility(newcomer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -89,4 +104,12 @@
     public int layout() {
         return R.layout.item_text_intro;
     }
+
+    /**
+     * True for accounts created at most 7 days before now. A create time of 0 is treated as
+     * unknown and is never a newcomer.
+     */
+    static boolean isNewcomer(long createTime, long now) {
+        return createTime != 0 && now - createTime <= NEWCOMER_PERIOD_MS;
+    }
 }
